The menu screen spells out the same UI twice in two places. The store and ebooks section titles repeat identical colour, style, line limit, height and centring, and only the string differs. The category chips in the first and second rows repeat identical icon, title and click handling, and only the width differs. A styling or behaviour tweak therefore has to be made twice, and missing one copy makes the sections drift apart. Describe each of these elements once. The screen must look and behave exactly as it does today, including chip widths, tap targets and the category passed on each tap.

Two pieces of this screen are written out in full twice. The first is the section title: one `Text` shows `string.menu_title_store` and another shows `string.menu_title_ebooks`. Both use `UI.materialColors.onSurface`, `UI.typography.titleMedium`, `maxLines = 1`, a height of `titleHeight` and `wrapContentHeight(Alignment.CenterVertically)`. Only the string resource differs between them.

The second piece is the category chip. The loop over `topCategories` and the loop over `otherCategories` each build a `MenuChip` whose modifier sets a width and then a `clickable` that calls `actionsHandler.onCategoryClick(it)`. The icon is `it.type.icon()` and the title is `stringResource(it.type.titleId)` in both loops. The only real difference is the width, which is `topRowChipWidth` in one loop and `otherRowChipWidth` in the other.

Nothing is broken for the user today, because the copies agree. The cost is in maintenance: if someone changes the title style in the store section and forgets the ebooks section, the compiler says nothing and the two headings stop matching. The same goes for the chips, where the two loops are meant to present one kind of element. I want each element described once, so that this kind of mismatch cannot happen.

I add two small private composables, `MenuSectionTitle` and `RootCategoryChip`, just above `MenuHeader`. They follow the convention `MenuHeader` already uses, with `modifier` as the first parameter and a default of `Modifier`, and with the click passed as a plain `() -> Unit`. They are private because they only serve this screen, so nothing outside can start to depend on them.

I considered going further and extracting the whole category row, or a general section with its column, title and content. The store title sits directly above the first category row, while the second category loop has no title call of its own, so a shared section would need optional parameters to cover that difference. That would replace plain repetition with flags, which is harder to read. The title and the chip are the parts that really are identical, so I stop there and leave both loops in place.

For sizes, I let the caller pass them through the modifier. `titleHeight` is an unqualified name that the screen resolves from its enclosing scope, probably a `MenuSizes` receiver, and a top-level function would not have that scope. Passing the whole `MenuSizes` object, as `MenuHeader` does, would also work, but the title needs just one value from it. With `Modifier.height(titleHeight)` at the call site, `MenuSectionTitle` only appends `wrapContentHeight`. The chip width works the same way through `Modifier.width(...)`, so neither helper needs a size parameter or a new import.

Modifier order deserves care, because Compose applies a chain from left to right. For the title, the chain today is height and then `wrapContentHeight` with centred alignment. The caller now supplies the height and the helper appends the wrapping, so the resulting chain is the same. If `titleHeight` were 40 dp, for example, the text would be centred in a 40 dp box before and after. For the chip, width still comes before `clickable`, so the tap area still has the full width the row assigned to it.

As a concrete case, take a category in `topCategories` with `topRowChipWidth` equal to 160 dp. Today `MenuChip` receives `Modifier.width(160.dp).clickable { ... }`, and a tap calls `onCategoryClick` with that category. With `RootCategoryChip`, the modifier comes in as `Modifier.width(160.dp)`, the helper adds `clickable(onClick = onClick)`, and the icon and title are read from `category.type`. For a category in `otherCategories` with a width of 100 dp, the result is again the same chain as today with 100 dp in it. No colour is passed in either version, so `MenuChip` falls back to its own default as it does now.

One detail is easy to misread: the trailing lambda passed to `RootCategoryChip` uses `it`. The parameter type is `() -> Unit`, so this lambda has no implicit parameter of its own, and `it` still refers to the element of the surrounding `forEach`. Each chip therefore captures its own category. An empty list still produces no chips, since the loops themselves do not change. The comments above the two loops about widths, taps and the source of the icon and title also remain true.

No behaviour changes, so the useful check is one that would catch a wiring mistake. A Compose UI test with three or more categories could tap one chip from each loop and assert that `onCategoryClick` receives exactly the tapped category. It could also assert that both section titles are displayed with their own strings. A screenshot comparison of the title lines and both category rows would cover height, centring and chip width, which are the values that now travel through the modifier.

@@ -183,16 +183,7 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                                text = stringResource(id = string.menu_title_store),
-                                color = UI.materialColors.onSurface,
-                                style = UI.typography.titleMedium,
-                                maxLines = 1,
-                                modifier =
-                                Modifier
-                                        .height(titleHeight)
-                                        .wrapContentHeight(Alignment.CenterVertically)
-                        )
+                        MenuSectionTitle(Modifier.height(titleHeight), stringResource(id = string.menu_title_store))
                         Row(
                                 Modifier.fillMaxWidth(),
                                 horizontalArrangement =
@@ -203,14 +194,9 @@
                             // passes that chip's RootCategory to the handler. The icon and title
                             // both come from the category's type.
                             topCategories.forEach {
-                                MenuChip(modifier =
-                                Modifier
-                                        .width(topRowChipWidth)
-                                        .clickable {
-                                            actionsHandler.onCategoryClick(it)
-                                        },
-                                        icon = it.type.icon(),
-                                        title = stringResource(it.type.titleId))
+                                RootCategoryChip(Modifier.width(topRowChipWidth), it) {
+                                    actionsHandler.onCategoryClick(it)
+                                }
                             }
                         }
                     }
@@ -244,14 +230,9 @@
                             // All remaining categories go into a single Row without wrapping, each
                             // with the width calcSize gave for this row's count.
                             otherCategories.forEach {
-                                MenuChip(modifier =
-                                Modifier
-                                        .width(otherRowChipWidth)
-                                        .clickable {
-                                            actionsHandler.onCategoryClick(it)
-                                        },
-                                        icon = it.type.icon(),
-                                        title = stringResource(it.type.titleId))
+                                RootCategoryChip(Modifier.width(otherRowChipWidth), it) {
+                                    actionsHandler.onCategoryClick(it)
+                                }
                             }
                         }
                     }
@@ -271,16 +252,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                            text = stringResource(id = string.menu_title_ebooks),
-                            color = UI.materialColors.onSurface,
-                            style = UI.typography.titleMedium,
-                            maxLines = 1,
-                            modifier =
-                            Modifier
-                                    .height(titleHeight)
-                                    .wrapContentHeight(Alignment.CenterVertically)
-                    )
+                    MenuSectionTitle(Modifier.height(titleHeight), stringResource(id = string.menu_title_ebooks))
                     Row(
                             Modifier
                                     .fillMaxWidth(),
@@ -421,6 +393,28 @@
     }
 }
 
+// Title line of a menu section, centered vertically in the height the caller sets on the modifier.
+@Composable
+private fun MenuSectionTitle(modifier: Modifier = Modifier, title: String) {
+    Text(
+            text = title,
+            color = UI.materialColors.onSurface,
+            style = UI.typography.titleMedium,
+            maxLines = 1,
+            modifier = modifier.wrapContentHeight(Alignment.CenterVertically)
+    )
+}
+
+// Chip of one store category. The caller sets the width; icon and title come from the type.
+@Composable
+private fun RootCategoryChip(modifier: Modifier = Modifier, category: RootCategory, onClick: () -> Unit) {
+    MenuChip(
+            modifier = modifier.clickable(onClick = onClick),
+            icon = category.type.icon(),
+            title = stringResource(category.type.titleId)
+    )
+}
+
 // TOPBAR
 @Composable
 internal fun MenuHeader(modifier: Modifier = Modifier, sizes: MenuSizes, onCloseClick: () -> Unit) {
